When the add-location form is submitted, the checks for the four required fields (name, address, number and altitude) repeat the same test, toast and early exit, differing only in the field and the prompt. Please state that rule once, so the checks cannot drift apart and another required field is easy to add. Check order, prompts and what the user sees must stay exactly as they are.

The link click starts with four blocks of the same shape. Each reads an EditText, trims the text, tests it with TextUtils.isEmpty, shows a long toast and returns. Only the field and the prompt vary, so sixteen lines carry four pairs of real information. The cost is in upkeep: if someone changes what counts as empty, or how the prompt appears, they have to do it four times. A missed trim in one block would be easy to overlook, because the blocks look alike at a glance.

I want one private method that takes the field and its prompt, shows the toast when the trimmed text is empty, and reports whether it did. The click handler then joins four calls with || and returns once if any of them is true. The short circuit matters here: the comment above the checks promises that the first empty field shows its toast and ends the click, and || stops at the first true result in the written order. A non-short-circuit | would make a showLong call for every empty field. Since the method has a visible effect as well as a result, I name it promptIfEmpty rather than something that sounds like a pure query.

I considered a loop over parallel arrays of fields and prompts, but that separates each prompt from its field and is heavier than four calls. Moving all the checks unchanged into a separate validation method would shorten the handler but keep the repetition, so it does not address the actual problem. A helper that returns the trimmed text or null would mix reading with prompting and force a null test after each call, which is hardly shorter than today.

Take a name of two spaces and an empty address. At present the name trims to an empty string, 请输入监测点名称 is shown and the click ends before the address is looked at. With the new condition the first call shows the same text and returns true, so the address call never runs. Now take name A1, address North slope, number 7 and an altitude of one space. At present the first three tests pass and the fourth shows 请输入海拔高度. Afterwards the first three calls return false and the fourth shows that same prompt. In both cases the return still comes before LoadingDialog.show, so no dialog is left open. An altitude of abc is not empty, so it gets past these checks both before and after, and is left to the parse-failure branch that the following comment mentions.

A test should pin down the order and the single prompt: with all four fields blank only the name prompt appears, and filling them one at a time moves the prompt on to address, number and altitude. It should also cover whitespace-only input, since the trim now lives in one place. FindFragment opens this screen with a plain Intent and the generated view binding calls onViewClicked; neither is affected, because the new method is private.

@@ -107,20 +107,10 @@
                 // Fields are checked in the order name, address, number, altitude. The first one
                 // that is empty after trimming shows a long toast and ends the click; the remark
                 // is optional.
-                if (TextUtils.isEmpty(mName.getText().toString().trim())) {
-                    ToastUtils.showLong("请输入监测点名称");
-                    return;
-                }
-                if (TextUtils.isEmpty(mAddress.getText().toString().trim())) {
-                    ToastUtils.showLong("请输入监测点位置");
-                    return;
-                }
-                if (TextUtils.isEmpty(mNumber.getText().toString().trim())) {
-                    ToastUtils.showLong("请输入监测点编号");
-                    return;
-                }
-                if (TextUtils.isEmpty(mHight.getText().toString().trim())) {
-                    ToastUtils.showLong("请输入海拔高度");
+                if (promptIfEmpty(mName, "请输入监测点名称")
+                        || promptIfEmpty(mAddress, "请输入监测点位置")
+                        || promptIfEmpty(mNumber, "请输入监测点编号")
+                        || promptIfEmpty(mHight, "请输入海拔高度")) {
                     return;
                 }
                 // The dialog is shown before parsing, so every later exit dismisses it: the
@@ -177,6 +167,18 @@
         }
     }
 
+    /**
+     * Shows the prompt as a long toast and returns true when the field is empty after trimming;
+     * otherwise does nothing and returns false.
+     */
+    private boolean promptIfEmpty(EditText field, String prompt) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            ToastUtils.showLong(prompt);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
